Images, encoded image data and registered resources can only be drawn into an upright rectangle, given as a location and a size. A drawing that puts a picture on a rotated or sheared area cannot be reproduced; the nearest result is a straight, stretched copy. It should be possible to place each of these by its upper-left, upper-right and lower-left corners, with the effect flag still honoured for images and forms still drawn unflipped. Calls that pass a location and size must produce the same output as now. Image placement without an effect flag may stay upright-only.

Every method here that places something takes a PointF2 and a SizeF2. From those two values the code builds a Matrix2 whose second and third arguments are always zero, so the target is always a rectangle aligned with the axes. Nothing in the parameters can carry a rotation or a shear, and a caller who knows the real corners of the target has to throw that knowledge away.

The cause is in the inputs rather than in the drawing. Once the matrix exists, the steps are the same whatever it contains: save, transform, write the object, restore. The class header states the same contract, that placement methods wrap their transform in save and restore. So the missing piece is a second way to arrive at the matrix, and the drawing steps themselves do not need to change.

Three corners are the right input. A parallelogram is fully fixed by its upper-left, upper-right and lower-left points, because the fourth is upper-right plus lower-left minus upper-left. Any affine placement of a unit square can be described this way, which covers rotation, shear, mirroring and any mix of them. Three named PointF2 parameters also make the expected order plain at the call site, which an array of points would not.

I considered letting callers hand in a Matrix2 directly. That would be shorter, but it would push two private conventions onto them. Images are mapped from a unit square with a vertical flip, while forms are scaled from their bounding box without one. A caller would need to know which rule applies to which resource. With corners, the caller says where the object goes and the class keeps the mapping to itself.

I also considered an extra rotation angle beside location and size. It leaves shear out and raises the question of the pivot, so it solves less and needs more explanation. Asking callers to wrap the existing methods in their own transform has a similar fault: they would have to work out a matrix relative to the rectangle they pass, which is the arithmetic this class ought to own.

For images the present matrix is (w, 0, 0, -h, x, y + h). Location (10,20) with size 100x50 gives (100, 0, 0, -50, 10, 70), so image y=1 lands at 20 and y=0 lands at 70. The general form takes the first pair from upper-right minus upper-left, the second pair from upper-left minus lower-left, and the offset from lower-left. With corners (10,20), (110,20) and (10,70) it gives the same numbers, apart from the sign a zero may carry, so the two ways of placing agree where they overlap.

A sheared target shows the difference. Take corners (10,20), (110,20) and (30,70). Today the best a caller can do is pass the enclosing box, location (10,20) and size 120x50, which gives (120, 0, 0, -50, 10, 70): an upright picture that is a fifth too wide. From the corners the matrix becomes (100, 0, -20, -50, 30, 70). Image (0,1) goes to (10,20), (1,1) to (110,20), (0,0) to (30,70), and the implied corner (1,0) to (130,70).

Forms need their own version. The existing comment in writeObject says they are scaled from the bounding box without a flip, with the origin at location, and that has to hold for corners too. The first pair is therefore the top edge divided by the box width, the second pair is the left edge, taken downwards from upper-left to lower-left, divided by the box height, and the offset is upper-left. A box of 200x100 on the sheared corners above gives (0.5, 0, 0.2, 0.5, 10, 20); the form point (0,100) then lands on (30,70), as it should. Other resources go through the flipped mapping, as they do today.

The upright methods should keep computing their matrix from location and size. It is tempting to turn the rectangle into three corners and have a single formula, but x + w - x in float is not always w, so some numbers in existing output could shift in their last digits. I therefore want two small builders for the flipped case, one per kind of input, with the upright expression carried over as it stands. That also puts the unit-square mapping in one place, where writeXObject, writeXObjectAt and writeObject each spell it out now.

The drawing steps then get shared instead of copied. For images with an effect flag, one private method takes the source, the matrix and the flag, and both public variants of writeXObjectAt call it. For writeObject, another takes the resource and the matrix, and does the save, transform, registration, Do operator and restore. In the upright writeObject the matrix is now computed just before the save rather than just after it, which does not alter what is written, because building the matrix emits nothing.

writeFormObject has one more thing to share. It reads the image header to obtain the pixel bounds and closes the stream before handing the bytes on. The corner variant needs exactly that, so the reading moves into a private helper that returns the image source, and both variants call it. The remark that InlineImageSource reports isInline false belongs with the construction of that source, so it moves along. writeImage is simpler: its corner variant builds the same BitmapImage with the same layer-mode setting and passes the corners through.

I leave writeXObject upright-only. It takes no effect flag, and writeXObjectAt already covers rotated sources for callers who have one, so a further variant would add public surface without adding a placement that cannot otherwise be had. It does use the shared builder for its matrix, so the mapping is not stated twice.

Degenerate input gets no special treatment. Three corners on one line give a matrix that collapses the image, just as a zero width or height does in the upright case. A form whose bounding box has no width leads to a division by zero in the corner version, and probably does the same in the upright one, given that it also scales from the box. Corners in mirrored order simply mirror the picture, much as a negative size already does. Refusing such input only in the new variants would make the two families behave differently for no clear gain.

Tests should pin the matrix values. For the upright calls, the written content must match what is produced now, for images, encoded data, forms and other resources. For corners, I want the upright equivalence, the shear above, and a quarter turn: corners (60,20), (60,120) and (10,20) must give (0, 100, 50, 0, 10, 20). The quarter turn matters most, because the off-diagonal arguments have always been zero here, so nothing has exercised their order yet. I take Matrix2 to expect them row by row and operators.transform to write all six values in that order; both are probably so but still have to be checked. A last case should confirm that drawing after a sheared image is not itself sheared.

@@ -3,7 +3,8 @@
  * OperatorWriter onto a single ContentStream. Any pattern, image or form resource it names is
  * registered in the shared ResourceRegistry. The grayscale flag and the document's layer-mode
  * setting alter each solid color before it is written. Placement methods wrap their transform in
- * save/restore so it does not leak into later drawing. Static helpers map stroke cap, join,
+ * save/restore so it does not leak into later drawing; the target is an upright rectangle or a
+ * parallelogram given by three corners. Static helpers map stroke cap, join,
  * fill-rule and dash codes to output values.
  */
 package com.belvovio.parser.internal.emfplus;
@@ -186,6 +187,33 @@
             SizeF2 size,
             long effectFlag) throws Exception
     {
+        writeXObjectAt(
+                readImageSource(data),
+                location,
+                size,
+                effectFlag);
+    }
+
+    /**
+     * Places the encoded image on the parallelogram given by three of its corners.
+     */
+    public void writeFormObject(
+            byte[] data,
+            PointF2 upperLeft,
+            PointF2 upperRight,
+            PointF2 lowerLeft,
+            long effectFlag) throws Exception
+    {
+        writeXObjectAt(
+                readImageSource(data),
+                upperLeft,
+                upperRight,
+                lowerLeft,
+                effectFlag);
+    }
+
+    private static ImageSource readImageSource(byte[] data) throws Exception
+    {
         LayoutBounds dimensions;
         // Only the image header is read here, to get the pixel bounds. The header is disposed and
         // the stream is closed before the bytes are handed on.
@@ -204,13 +232,9 @@
             }
         }
 
-        // InlineImageSource reports isInline false, so this call always goes through the
+        // InlineImageSource reports isInline false, so drawing it always goes through the
         // registered XObject path.
-        writeXObjectAt(
-                new InlineImageSource(data, dimensions),
-                location,
-                size,
-                effectFlag);
+        return new InlineImageSource(data, dimensions);
     }
 
     public void writeImage(
@@ -226,6 +250,24 @@
                 effectFlag);
     }
 
+    /**
+     * Places the bitmap on the parallelogram given by three of its corners.
+     */
+    public void writeImage(
+            Bitmap2 bitmap,
+            PointF2 upperLeft,
+            PointF2 upperRight,
+            PointF2 lowerLeft,
+            long effectFlag) throws Exception
+    {
+        this.writeXObjectAt(
+                new BitmapImage(bitmap, this.document.getSettings().getLayerMode()),
+                upperLeft,
+                upperRight,
+                lowerLeft,
+                effectFlag);
+    }
+
     public void writeXObject(
             ImageSource image,
             PointF2 location,
@@ -233,13 +275,7 @@
     {
         operators.save(content);
 
-        // Maps the unit square onto the target rectangle with a vertical flip. For location
-        // (10,20) and size 100x50, image y=0 lands at 70 and y=1 at 20.
-        Matrix2 shift = new Matrix2(
-                size.getWidth(), 0f,
-                0f, -size.getHeight(),
-                location.getX(), location.getY() + size.getHeight());
-        operators.transform(shift, content);
+        operators.transform(flippedPlacement(location, size), content);
 
         // Only inline sources with a set color space are written directly into the content; all
         // others become a named resource drawn with Do.
@@ -263,13 +299,33 @@
             SizeF2 size,
             long effectFlag) throws Exception
     {
+        drawImage(image, flippedPlacement(location, size), effectFlag);
+    }
+
+    /**
+     * Places the image on the parallelogram given by three of its corners, which allows rotated,
+     * sheared and mirrored targets.
+     */
+    public void writeXObjectAt(
+            ImageSource image,
+            PointF2 upperLeft,
+            PointF2 upperRight,
+            PointF2 lowerLeft,
+            long effectFlag) throws Exception
+    {
+        drawImage(
+                image,
+                flippedPlacement(upperLeft, upperRight, lowerLeft),
+                effectFlag);
+    }
+
+    private void drawImage(
+            ImageSource image,
+            Matrix2 placement,
+            long effectFlag) throws Exception
+    {
         operators.save(content);
-
-        Matrix2 shift = new Matrix2(
-                size.getWidth(), 0f,
-                0f, -size.getHeight(),
-                location.getX(), location.getY() + size.getHeight());
-        operators.transform(shift, content);
+        operators.transform(placement, content);
 
         if (image.isInline() &&
                 image.getColorSpace() != ColorSpaceType.getUnset())
@@ -291,8 +347,6 @@
             PointF2 location,
             SizeF2 size) throws Exception
     {
-        operators.save(content);
-
         Matrix2 shift;
         // Forms are scaled from their bounding box to the target size without a flip. A 200-wide
         // box drawn 100 wide scales by 0.5, with the origin at location.
@@ -308,13 +362,44 @@
         else
         {
             // Other resources use the same flipped unit-square mapping as the image methods.
+            shift = flippedPlacement(location, size);
+        }
+        drawResource(resource, shift);
+    }
+
+    /**
+     * Places the resource on the parallelogram given by three of its corners. Forms are not
+     * flipped here either, so their origin lands on upperLeft.
+     */
+    public void writeObject(
+            ResourceObject resource,
+            PointF2 upperLeft,
+            PointF2 upperRight,
+            PointF2 lowerLeft) throws Exception
+    {
+        Matrix2 shift;
+        if (resource instanceof FormObject)
+        {
+            FormObject form = (FormObject)resource;
             shift = new Matrix2(
-                    size.getWidth(), 0,
-                    0, -size.getHeight(),
-                    location.getX(),
-                    location.getY() + size.getHeight());
-        }
-        operators.transform(shift, content);
+                    (upperRight.getX() - upperLeft.getX()) / form.getBBox().getWidth(),
+                    (upperRight.getY() - upperLeft.getY()) / form.getBBox().getWidth(),
+                    (lowerLeft.getX() - upperLeft.getX()) / form.getBBox().getHeight(),
+                    (lowerLeft.getY() - upperLeft.getY()) / form.getBBox().getHeight(),
+                    upperLeft.getX(),
+                    upperLeft.getY());
+        }
+        else
+        {
+            shift = flippedPlacement(upperLeft, upperRight, lowerLeft);
+        }
+        drawResource(resource, shift);
+    }
+
+    private void drawResource(ResourceObject resource, Matrix2 placement) throws Exception
+    {
+        operators.save(content);
+        operators.transform(placement, content);
 
         resources.register(resource);
         content.write("/" + resource.getName() + " Do");
@@ -329,6 +414,34 @@
     {
         resources.register(formObject);
         content.write("/" + formObject.getName() + " Do");
+    }
+
+    /**
+     * Maps the unit square onto the target rectangle with a vertical flip. For location (10,20)
+     * and size 100x50, image y=0 lands at 70 and y=1 at 20.
+     */
+    private static Matrix2 flippedPlacement(PointF2 location, SizeF2 size) throws Exception
+    {
+        return new Matrix2(
+                size.getWidth(), 0f,
+                0f, -size.getHeight(),
+                location.getX(), location.getY() + size.getHeight());
+    }
+
+    /**
+     * Maps the unit square onto a parallelogram with the same flip: image (0,1) lands on
+     * upperLeft, (1,1) on upperRight and (0,0) on lowerLeft. Corners (10,20), (110,20) and
+     * (30,70) put the remaining image corner (1,0) at (130,70).
+     */
+    private static Matrix2 flippedPlacement(
+            PointF2 upperLeft,
+            PointF2 upperRight,
+            PointF2 lowerLeft) throws Exception
+    {
+        return new Matrix2(
+                upperRight.getX() - upperLeft.getX(), upperRight.getY() - upperLeft.getY(),
+                upperLeft.getX() - lowerLeft.getX(), upperLeft.getY() - lowerLeft.getY(),
+                lowerLeft.getX(), lowerLeft.getY());
     }
 
     /**
